The session tests stop short at the hand-in. Only the first test reads the result report. The fill-in test checks no more than which screen is started next, and the material test ends at the page label without handing in. Nothing covers a user who opens the hand-in dialog and closes it without confirming, although that must not end the session. Please take the fill-in and material sessions through to a checked report, compare every report with the server's correct count for the record, and cover the closed dialog, including answering and handing in afterwards. Keep all existing checks.

The opening comment promises that these tests check both what the screen shows and what the server API reports afterwards. For handing in, that promise is only partly kept. The first test confirms the hand-in dialog, starts `ExamResultActivity` and compares four labels and `examResultView` with the expected counts. It does not ask the server for its own count of the same record at that point.

The fill-in test goes through the same hand-in and then stops. It compares the class name of the next started intent with `ExamResultActivity`, and its comment says that the result screen itself is not started. It does poll `getExamResult` for a `correctNumber` of 1, but that happens before the hand-in. A report that shows the wrong total for a session with a single question therefore passes today.

The material test has a similar gap. It ends once the label reads "3/3", so it shows that child questions are counted while paging. The report is the other place where a material page can be miscounted, for example as one question instead of two, and nothing reads it there. This is the case I most want to add, because a mistake of that kind stays hidden as long as only plain sessions are handed in.

The third gap is the dialog itself. Both existing hand-ins fetch the latest dialog and click `confirm_button` at once, so the tests never look at the moment when the dialog is open and the user changes their mind. An exam screen that hands in on the click of the image, before any confirmation, still satisfies them. The reason for having a confirmation at all is that closing it leaves the session alone, so this deserves its own test.

I start by giving the hand-in one home in the class. The steps exist twice today, and with two more sessions to hand in they would exist four times. `handInDialog` waits for `translationX` to be 0, clicks the image and returns the open dialog. `handIn` builds on it, confirms, and returns the result screen once `answerAdapter` has data. The split matters because the new test needs the dialog without the confirmation.

No check may get lost in that move. The first test asserts `isFinishing` after the confirmation, and the fill-in test asserts the class name of the intent. `handIn` does both, so each of the two sessions gains the check that only the other one had. `handInDialog` also asserts `isShowing`. This is useful when the dialog is opened a second time, because `getLatestDialog` could otherwise return the one that was closed earlier, and the failure would show up much later.

For the report I write `checkReport`, which takes the correct, wrong and undone counts and derives the total as their sum. An alternative is to pass four literal strings, as the first test does now. I prefer the numbers, because each call then states only what the test answered, and the labels, `examResultView` and the server are all held against the same figures. The expectation still comes from the test and never from the screen, so the comparison is as strict as before.

For the first test the values work out the same. Its counts of 1, 1 and 1 add up to 3, so the expected labels are "3题", "1题", "1题" and "1题", and the pair for `examResultView` is 1 to 3. Those are exactly the literals in the present assertions. What comes on top is the server's `correctNumber` for `exam.recordId`, which must also be 1 after the hand-in.

For the fill-in session the present lines accept any report as long as `ExamResultActivity` is the next screen. With one right answer, the new check expects "1题", "1题", "0题" and "0题", the pair 1 to 1, and a per-question list holding the single value 1. The first test already uses 1 as the mark for a right answer, 2 for a wrong one and 3 for an undone one, so I reuse that meaning. I infer that a count of zero is printed in the same form as the other counts.

For the material session I hand in straight from the last page with nothing answered. The expected labels are "3题", "0题", "0题" and "3题", the pair is 0 to 3, and the server count is 0. If the material page were counted as one question, the total label would read "2题" and the test would fail. I check the counts here but not the per-question marks, since how the report lays out child questions is a separate matter that I would have to confirm first.

The new test opens plan 101, moves to the third page without answering anything, opens the dialog and calls `dismiss()` on it. That is plain platform API, so I do not have to rely on the id or the caption of a cancel button. After that I let the main looper run for one second, so that a finish posted to it has a chance to show itself. Then `isFinishing` must be false and the label must still read "3/3".

An open screen alone does not prove a usable session, so the test carries on like a user who noticed a skipped question. It returns to the first page, waits for "从容不迫" to be there, taps it and goes back to the last page. The final report must then show one right and two undone questions, with the marks 1, 3 and 3. If closing the dialog had quietly ended the record on the server, this answer would probably be missing from the count.

One race needs care in that test. When the pager returns to the last page, the hand-in image may already be in place, so the wait on `translationX` may not give the answer any time to reach the server. I therefore poll `getExamResult` until `correctNumber` is 1 before handing in, in the same way as the fill-in test does. I place that poll after the page change, so it holds whether the answer is sent on the tap or on leaving the page.

A few assumptions remain to be confirmed by running the class: that a session with no answers goes through the same confirmation dialog, and that a second click on the image opens the dialog again. If either is wrong, the assertions in the two hand-in helpers fail close to the cause. The opening comment also has to follow, because it describes the hand-in as two steps and lists the covered cases. I update it to name the dismissed dialog and to say where the hand-in and the report check now live.

@@ -4,12 +4,15 @@
  * which returns only once the first question's text is on screen, and then taps views by their
  * visible text. The first test answers one of three questions right and one wrong, hands in,
  * checks the result report and opens the wrong-answer review. The others cover a fill-in answer
- * with the elapsed-time label, a material page with child questions, and a plan resuming at its
- * stored position. Handing in is always the same two steps: wait for the hand-in image to reach
- * its place, then confirm in the latest dialog.
+ * with the elapsed-time label, a material page with child questions, a hand-in dialog that is
+ * dismissed and opened again, and a plan resuming at its stored position. Handing in always goes
+ * through handIn: wait for the hand-in image to reach its place, confirm in the latest dialog and
+ * open the result screen. checkReport then compares that screen with the expected counts and with
+ * the server's result for the same record.
  */
 package com.wellelor.civil
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import com.wellelor.lib.net.NetworkApi
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +35,39 @@
 import java.time.LocalDate
 
 class ExamSessionTest : ExamAppTest() {
+    // The hand-in image is clicked only once its translationX is back to 0, so it sits at its
+    // laid-out position. Returns the dialog that asks for confirmation, still open.
+    private fun handInDialog(exam: ExamActivity): Dialog {
+        waitFor("hand-in button") { exam.mDatabind.handUpImageView.translationX == 0f }
+        exam.mDatabind.handUpImageView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // Confirming the hand-in dialog finishes the exam screen, and the result screen is built from
+    // the next started intent. Returns once the report has its per-question data.
+    private fun handIn(exam: ExamActivity): ExamResultActivity {
+        handInDialog(exam).findViewById<View>(R.id.confirm_button).performClick()
+        assertTrue(exam.isFinishing)
+        val intent = nextStarted()
+        assertEquals(ExamResultActivity::class.java.name, intent.component!!.className)
+        val result = start<ExamResultActivity>(intent)
+        waitFor("report") { result.answerAdapter.data.isNotEmpty() }
+        return result
+    }
+
+    // Every question is either right, wrong or undone, so the expected total is the sum of the
+    // three counts. The server must count the same number of right answers as the screen.
+    private fun checkReport(exam: ExamActivity, result: ExamResultActivity, correct: Int, wrong: Int, undone: Int) {
+        val total = correct + wrong + undone
+        with(result.mDatabind) {
+            assertEquals(listOf(total, correct, wrong, undone).map { "${it}题" }, listOf(totalTextView, correctTextView, wrongTextView, undoTextView).map { it.text.toString() })
+            assertEquals(correct to total, examResultView.correct to examResultView.total)
+        }
+        assertEquals(correct, runBlocking { AppNetworkApi.service.getExamResult(exam.recordId) }.data.correctNumber)
+    }
+
     @Test
     fun answersAreGradedHandedInReportedAndWrongOnesReviewed() {
         // Plan 101 opens as the 专项练习 type, and the call returns only after "从容不迫" shows, so the
@@ -48,22 +85,10 @@
         click(root, "一蹴而就")           // wrong (B is right)
         // The third question is left unanswered, which gives the undone count of 1 in the report.
         exam.mDatabind.examViewPager.currentItem = 2
-        // The hand-in image is clicked only once its translationX is back to 0, so it sits at its
-        // laid-out position.
-        waitFor("hand-in button") { exam.mDatabind.handUpImageView.translationX == 0f }
-        exam.mDatabind.handUpImageView.performClick()
-        // Confirming the hand-in dialog finishes the exam screen, and the result screen is built
-        // from the next started intent.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
-        assertTrue(exam.isFinishing)
-        val result = start<ExamResultActivity>(nextStarted())
-        waitFor("report") { result.answerAdapter.data.isNotEmpty() }
-        with(result.mDatabind) {
-            // Traced from the answers above: 3 in total, the first right, the second wrong, the
-            // third undone, so each count is 1.
-            assertEquals(listOf("3题", "1题", "1题", "1题"), listOf(totalTextView, correctTextView, wrongTextView, undoTextView).map { it.text.toString() })
-            assertEquals(1 to 3, examResultView.correct to examResultView.total)
-        }
+        val result = handIn(exam)
+        // Traced from the answers above: 3 in total, the first right, the second wrong, the third
+        // undone, so each count is 1.
+        checkReport(exam, result, correct = 1, wrong = 1, undone = 1)
         // Per-question isCorrect follows question order, so 1 marks the right answer, 2 the wrong
         // one and 3 the undone one as used here.
         assertEquals(listOf(1, 2, 3), result.answerAdapter.data.map { it.isCorrect })
@@ -99,11 +124,10 @@
         // Polls the server's result for this record until it counts one correct answer, so "基层治理"
         // must be graded right.
         waitFor("answer graded") { runBlocking { AppNetworkApi.service.getExamResult(exam.recordId) }.data.correctNumber == 1 }
-        waitFor("hand-in button") { exam.mDatabind.handUpImageView.translationX == 0f }
-        exam.mDatabind.handUpImageView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
-        // Only the class of the next intent is checked; the result screen itself is not started.
-        assertEquals(ExamResultActivity::class.java.name, nextStarted().component!!.className)
+        val result = handIn(exam)
+        // The only question is right, so nothing is left to count as wrong or undone.
+        checkReport(exam, result, correct = 1, wrong = 0, undone = 0)
+        assertEquals(listOf(1), result.answerAdapter.data.map { it.isCorrect })
     }
 
     @Test
@@ -119,6 +143,33 @@
         exam.mDatabind.examViewPager.currentItem = 1
         // With two children on the material page, the next outer page is question 3 of 3.
         assertEquals("3/3", exam.mDatabind.pageTextView.text.toString())
+        // Nothing was answered, so the report must count both children and the last question as
+        // undone, not the material page as one question.
+        checkReport(exam, handIn(exam), correct = 0, wrong = 0, undone = 3)
+    }
+
+    @Test
+    fun dismissedHandInDialogLeavesTheSessionOpenForMoreAnswers() {
+        val exam = exam(ExamDataType.专项练习, 101, "从容不迫")
+        val root = exam.window.decorView
+        // Goes to the last page without answering, opens the dialog and closes it unconfirmed.
+        exam.mDatabind.examViewPager.currentItem = 2
+        handInDialog(exam).dismiss()
+        // Idling the main looper gives a wrongly posted finish the chance to run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(exam.isFinishing)
+        assertEquals("3/3", exam.mDatabind.pageTextView.text.toString())
+        // The session still takes an answer to the first question.
+        exam.mDatabind.examViewPager.currentItem = 0
+        waitFor("question 1 again") { texts(root).contains("从容不迫") }
+        click(root, "从容不迫")
+        exam.mDatabind.examViewPager.currentItem = 2
+        // The hand-in image may already be in place, so the server's count is what tells that the
+        // answer has arrived.
+        waitFor("answer graded") { runBlocking { AppNetworkApi.service.getExamResult(exam.recordId) }.data.correctNumber == 1 }
+        val result = handIn(exam)
+        checkReport(exam, result, correct = 1, wrong = 0, undone = 2)
+        assertEquals(listOf(1, 3, 3), result.answerAdapter.data.map { it.isCorrect })
     }
 
     @Test
